A request from the web page currently stops the repetition of a state message the page has not confirmed yet. The page then depends on a single response that is never repeated. Conversely, collecting a payload again after a resume pushes it again, even if the page has already confirmed it.

We want a state message to keep repeating until its payload is confirmed, whether the page acknowledges the message or a response carrying an equal payload. A collected payload equal to the last one pushed should not be pushed again. Once messaging is no longer ready, earlier deliveries should be forgotten and must not restart on resume; the next ready page gets the payload afresh.

All outgoing traffic passes through `send`, which begins with `scheduler?.cancel()` and then stores the id in `trackId`, whatever `typeResponse` is. For a state push that is right, because a new push replaces the old one. For a response it is wrong: the response goes out once through `sendMessage`, while the push that was repeating until acknowledged is gone. A page that asks for the state therefore ends up with a weaker guarantee than a page that stays silent.

Take a push of payload P with id "a1" that is still repeating when the page sends a request with id "r7". Under the present lines `send("r7", true)` cancels the scheduler, sets `trackId` to "r7" and sends one response. If that response is lost, nothing sends P again until some other event triggers a push. With the new lines the push "a1" keeps repeating, "r7" is remembered next to it, and an acknowledgement carrying either id ends the repetition.

The second fault is on the collecting side. Every value from `payloadFlow` leads to `send(null, false)` when messaging is ready, and `onResume` starts a new collection. If the flow replays its latest value to a new collector, as a state flow does, each pause and resume pushes the same payload under a fresh id. Nothing records that the page has already confirmed it, because `handleStateReceived` only cancels the scheduler.

Both faults have one cause: the class keeps a scheduler and an id in separate fields, but no record of what was delivered. I want one object for the latest push, holding its payload, its id, its scheduler and whether it is confirmed. I call it `StateDelivery`, and it replaces the `scheduler` and `trackId` fields. The payload has to be in it, because both the response case and the resume case come down to asking whether two messages carry the same state.

A smaller fix would be to skip the cancel and the `trackId` assignment when `typeResponse` is true. That keeps the push alive, but it loses something the present code has: an acknowledgement of a response matches `trackId` today. A page that confirms "r7" and not "a1" would then receive P over and over. So the response id is stored as `responseTrackId` on the delivery, and `confirm` accepts either id.

The response id may only be attached when the response carries the same payload as the push, hence the `takeIf` comparison. A mismatch can arise briefly if a request arrives on another thread after the collector has stored a new payload and before it has pushed it. In that case I leave the old delivery alone, because the collector's own `send` replaces it right afterwards. Confirming the old push through a response with newer contents would record something untrue.

Only the latest response id is kept. If the page asks twice and acknowledges only the first response, that acknowledgement is ignored and the push goes on repeating until a matching one comes. That is the safe direction to fail in, and it avoids a set of ids that grows with every request from a page that never acknowledges anything. `confirm` also rejects a null id explicitly; otherwise a null would equal a `responseTrackId` that has not been set.

For the collector, `isAlreadySent` compares the new value with the payload of the current delivery. If P is confirmed under "a1" and the flow emits P again after a resume, the present lines send it again under a new id, while the new lines send nothing. If the flow emits a different payload Q, both versions push Q, and the new lines cancel the delivery of P. The explicit null check on the delivery matters: `T` may be nullable, and a null payload must not look already sent merely because no delivery exists.

An equal payload whose push is still unconfirmed is skipped as well. This is safe because that push resumes with its own scheduler in `onResume`, so the page still gets it, under the original id. It also means that repeated equal emissions no longer restart the back-off at 100 ms; the interval keeps doubling up to the 1000 ms limit. The comparison uses `==`, so a payload type without its own `equals` falls back to identity and is pushed again whenever a new instance arrives.

Remembering a confirmation raises the question of when to forget it. The confirmation belongs to the page that gave it, and `onReadyMessaging(false)` is the signal that this page no longer listens. There I cancel the delivery and set it to null. When messaging becomes ready again, the existing branch sends the cached payload without consulting `isAlreadySent`, so a reloaded page gets its state even if the payload has not changed.

Dropping the delivery there also closes a related gap. At present that branch only stops the scheduler, and `onResume` calls `scheduler?.resume()` without checking readiness. A pause and resume while messaging is not ready can therefore restart repetition towards a page that cannot receive it. With the delivery gone there is nothing to resume. `onResume` also skips a confirmed delivery, so the new behaviour does not depend on what `resume` does to a scheduler that has been cancelled.

The order of steps when a push starts deserves care. `scheduleAction` calls `schedule()` before it assigns the field, so a very quick acknowledgement from another thread could find the previous scheduler and cancel that one instead. I turn it into `createScheduler`, which only builds the scheduler. `send` then cancels the old delivery, stores the new one and only after that calls `schedule()`. The `delivery` field is volatile for the same reason that `trackId` is volatile today.

The public surface stays as it is: `send` keeps its parameters, and both handlers keep their signatures. A call with an explicit id and `typeResponse` false still pushes under that id, and message contents are still built by the same abstract functions. What the page can notice is that state messages may continue after it has received a response, until it acknowledges one of the two. The header comment has to say so, because it presents the response as a replacement for the repetition.

Tests should use a fake lifecycle and a controllable dispatcher. One should push P, answer a request and check that the state message still repeats, then acknowledge once with the push id and once with the response id, and expect silence after each. Another should confirm P, pause and resume with a replaying flow, and expect no new message, while a different payload still goes out. A third should confirm P, turn messaging off and on, and expect P again under a new id. It should also pause and resume while messaging is off and expect nothing to be sent.

@@ -2,9 +2,11 @@
  * Keeps a web page supplied with the latest payload from payloadFlow: while the web view is
  * resumed, a main-dispatcher scope collects the flow into payload, and when messaging is ready a
  * state message is sent and repeated by a PeriodicJobScheduler on ioDispatcher until
- * handleStateReceived sees its trackId. Requests from the web go through handleStateRequest and
- * get one immediate response instead. Pausing cancels the scope and stops retries; resuming
- * creates a fresh scope and resumes them.
+ * handleStateReceived sees an id that confirms its payload. Requests from the web go through
+ * handleStateRequest and get one immediate response, which leaves a running repetition alone.
+ * A collected payload equal to the last one pushed is not pushed again. Pausing cancels the scope
+ * and stops retries; resuming creates a fresh scope and resumes them. When messaging stops being
+ * ready the last push is forgotten, so the next ready page gets the payload afresh.
  */
 package com.yandex.plus.home.webview.sender
 
@@ -32,16 +34,14 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    private var scheduler: PeriodicJobScheduler? = null
-
     private var scope: CoroutineScope? = null
 
     /**
-     * Volatile so values written by send are visible to callers on other threads; holds the id of
-     * the most recent send, so only that message's acknowledgement cancels retries.
+     * Volatile so values written by send are visible to callers on other threads; holds the most
+     * recent state push, or null when nothing has been pushed since messaging was last not ready.
      */
     @Volatile
-    private var trackId: String? = null
+    private var delivery: StateDelivery<T>? = null
 
     @Volatile
     private var payload: T? = null
@@ -51,7 +51,7 @@
             override fun onPause() {
                 PlusSdkLogger.log(PlusLogTag.BANK, "$logPrefix webViewLifeListener.onPause")
                 scope?.cancel()
-                scheduler?.stop()
+                delivery?.scheduler?.stop()
             }
 
             override fun onResume() {
@@ -63,13 +63,15 @@
 
                             // Before messaging is ready the payload is only cached;
                             // onReadyMessaging sends it once the web side is ready.
-                            if (plusWebViewLifecycle.isMessagingReady()) {
+                            // A payload that the page has confirmed, or that is still being
+                            // repeated, needs no second push when the flow emits it again.
+                            if (plusWebViewLifecycle.isMessagingReady() && !isAlreadySent(it)) {
                                 send(null, false)
                             }
                         }
                     }
                 }
-                scheduler?.resume()
+                delivery?.takeUnless { it.isConfirmed }?.scheduler?.resume()
             }
 
             override fun onReadyMessaging(value: Boolean) {
@@ -78,7 +80,10 @@
                     send(null, false)
                 }
                 if (!value) {
-                    scheduler?.stop()
+                    // Whatever was sent or confirmed belongs to a page that no longer listens,
+                    // so nothing of it may be resumed or counted for the next page.
+                    delivery?.scheduler?.cancel()
+                    delivery = null
                 }
             }
         }
@@ -94,10 +99,17 @@
     fun handleStateReceived(outMessage: OutMessage) {
         PlusSdkLogger.log(PlusLogTag.BANK, "$logPrefix state received trackId = ${outMessage.trackId}")
 
-        // Acknowledgements carrying older ids are ignored, because each send overwrites trackId.
-        if (outMessage.trackId == trackId) {
-            scheduler?.cancel()
-        }
+        // Acknowledgements carrying older ids are ignored, because each push replaces delivery.
+        delivery?.confirm(outMessage.trackId)
+    }
+
+    /**
+     * True when the most recent push carries an equal payload, whether it is confirmed or still
+     * being repeated.
+     */
+    private fun isAlreadySent(newPayload: T): Boolean {
+        val currentDelivery = delivery
+        return currentDelivery != null && currentDelivery.payload == newPayload
     }
 
     fun handleStateRequest(outMessage: OutMessage) {
@@ -106,8 +118,8 @@
         send(outMessage.trackId, true)
     }
 
-    private fun scheduleAction(action: suspend () -> Unit) {
-        val localScheduler = PeriodicJobScheduler(
+    private fun createScheduler(action: suspend () -> Unit): PeriodicJobScheduler {
+        return PeriodicJobScheduler(
             ioDispatcher,
             100L,
             { value: Long -> minOf(1000L, value * 2L) },
@@ -116,8 +128,6 @@
                 false
             }
         )
-        localScheduler.schedule()
-        scheduler = localScheduler
     }
 
     protected abstract fun createDefaultPayload(): T
@@ -128,13 +138,9 @@
     fun send(trackIdParam: String?, typeResponse: Boolean) {
         PlusSdkLogger.log(PlusLogTag.BANK, "$logPrefix StateSender.send() called trackId = $trackIdParam, typeResponse = $typeResponse")
 
-        // Cancels any pending retry loop first, so a new send supersedes the previous one.
-        scheduler?.cancel()
-
         // A null id means a state push, which gets a fresh UUID; a response reuses the requester's
         // id.
         val id = trackIdParam ?: UUID.randomUUID().toString()
-        trackId = id
         val currentPayload = payload ?: run {
             PlusSdkLogger.log(PlusLogTag.BANK, "$logPrefix state requested from Web, but not received yet")
             createDefaultPayload()
@@ -143,20 +149,55 @@
         payload = currentPayload
 
         if (typeResponse) {
+            // A response goes out only once, so a push of the same payload keeps repeating until
+            // the page acknowledges either of the two.
+            delivery?.takeIf { it.payload == currentPayload }?.responseTrackId = id
             PlusSdkLogger.log(PlusLogTag.BANK, "$logPrefix response send trackId = $id")
             sendMessage(currentPayload.buildResponseMessage(id))
         } else {
             // The message is built once here, so every retry sends the same payload and trackId
             // even if payload changes in the meantime.
             val sendMessageInstance = currentPayload.buildStateMessage(id)
-            scheduleAction {
+            val newScheduler = createScheduler {
                 PlusSdkLogger.log(PlusLogTag.BANK, "$logPrefix state send trackId = $id")
                 sendMessage.invoke(sendMessageInstance)
             }
+
+            // A new push supersedes the previous one. It is stored before it is scheduled, so even
+            // an immediate acknowledgement finds it.
+            delivery?.scheduler?.cancel()
+            delivery = StateDelivery(currentPayload, id, newScheduler)
+            newScheduler.schedule()
         }
     }
 
     private fun createScope() = CoroutineScope(SupervisorJob() + mainDispatcher + CoroutineName("StateSender"))
+
+    /**
+     * One state push: its payload, the ids whose acknowledgement confirms that payload, and the
+     * scheduler that repeats the message until then.
+     */
+    private class StateDelivery<T>(
+        val payload: T,
+        private val stateTrackId: String,
+        val scheduler: PeriodicJobScheduler,
+    ) {
+
+        /** Id of the latest response that carried an equal payload, or null if there was none. */
+        @Volatile
+        var responseTrackId: String? = null
+
+        @Volatile
+        var isConfirmed: Boolean = false
+            private set
+
+        fun confirm(trackId: String?) {
+            if (trackId != null && (trackId == stateTrackId || trackId == responseTrackId)) {
+                isConfirmed = true
+                scheduler.cancel()
+            }
+        }
+    }
 
     companion object
 }
